The safety-record screen gives no trace of what goes wrong. A failed load or save shows only "请求失败". The HttpException and message handed to onFailure are thrown away. A non-success reply from the detail service is reported without the server's msg. A parse error goes to printStackTrace with no hint of the body. Empty replies, skipped rows and ignored picker results leave no trace at all.

Support needs logcat to show which page, pkvalue and row count each request carried, what came back, and why rows or results were dropped. What users see must not change.

Every network path here ends in a toast and nothing else. In getDataFromService the onFailure callback receives an HttpException and a message string, ignores both, rolls page back when it is above 1 and shows "请求失败". The submit path does the same in its onFailure, apart from the page rollback. When the detail service answers with a result other than "success", parseResult shows the same generic toast and drops whatever msg the server sent. When the body is not valid JSON, the catch calls e.printStackTrace(). That reaches logcat under a generic tag, with no word about which request it was or what the body held.

Several silent paths have no feedback of any kind. parseResult skips an empty body by design, with no message. getTotalJson skips a row whose put throws and still sends the rest, so the server may get fewer rows than the screen shows. onActivityResult ignores a result when searchPosition is past the end of the list, and it ignores results that are not RESULT_OK. Each of these is a reasonable choice for the user, but none can be told apart from the others afterwards.

I will use android.util.Log with one TAG constant for the class. I will not add a new toast or change an existing one. The brief is that users see exactly what they see today. Toasts stay as they are, including the server msg on a rejected save and "保存成功" on success. Control flow stays the same as well. The page rollback, the page = 1 reset after a save and the setPullLoadEnable decision keep their conditions. The log lines sit beside them and only read state.

Levels follow what happened. Plain progress uses Log.d: the intent extras and the resulting isEdit in onCreate, the page, limit and pkvalue of each detail request, the row counts after a merge, a save that succeeded, and an applied picker result. Log.w covers things that were handled on purpose but still deserve a look: a checkParam failure, a non-success result, an empty body, a stale searchPosition, and a JSON array shorter than the row list. Log.e covers transport failures and parse exceptions, and the throwable goes in as the third argument so the stack trace keeps its place. That third argument replaces the three printStackTrace calls in the catch blocks, so the stack now lands under this class's tag next to the context line.

Response bodies can be long. To log the unparsable body in parseResult and the submit callback without flooding logcat, I add a small static helper. It returns "null" for null, returns the body unchanged up to LOG_BODY_LIMIT characters (500), and otherwise returns the first 500 characters followed by the total length. The same helper trims the rows JSON written before a save.

In submitSafeRecord, getTotalJson used to be called inline inside addBodyParameter. I hold its result in a local first, so that the exact string sent can also be logged. It is still called once and at the same point, before send, so the request does not change. userid and orgno are not logged; pkvalue, page, limit and row counts are enough to find a request.

checkParam now logs the 1-based row number it toasts, the row count, and which of roomno or safedsc is empty. The toast only says that row N is incomplete, and the log adds which field it is. The loop still stops at the first bad row and returns false, so the order of checks does not change.

In getTotalJson, each caught JSONException is logged with its row number. After the loop, if jsonArray.length() is below the data size, a warning gives both numbers. The doc comment says a failing row is skipped and the rest are sent, and that stays true, so it needs no change.

onActivityResult gains two branches that only log. The inner else reports a searchPosition that is not below the current size, together with that size. The outer else reports requestCode, resultCode and whether data was null when the result is not applied. The applied branch logs the no and code values that were written. The assignments and notifyDataSetChanged are untouched.

The detail onFailure now keeps the page it tried in a local before the rollback. It then logs that page, the page after the rollback and the message string, with the exception attached. Take a failed load-more from page 3: the log reads failed for page 3, page is now 2, and the toast is the same as before. If the first load on page 1 fails, the log shows page 1 staying at 1, which matches the condition page > 1.

parseResult gains four lines of context. The non-success branch logs the page, result and msg. Today a reply of {"result":"fail","msg":"x"} produces only "请求失败". With the change the toast is the same, and logcat also shows result=fail msg=x. After a successful merge, one debug line gives the page, the number of rows received (0 when rows is null), the number now held and the reported total. That is exactly what setPullLoadEnable compares on the next line. With a total of 20, page 1 returning 15 rows logs received=15 held=15 total=20, and load-more stays on. When the catch fires, it logs the trimmed body with the exception.

The empty-body case becomes an else on the existing isEmpty check, so the structure of the success path does not move. The javadoc says empty responses are ignored without a message. I reword it to say they get no toast and are only logged, because the old wording would now be wrong.

A test for this should leave the visible behaviour unchanged. The toasts for a failed load, a rejected save and an incomplete row should be the same strings as before, and a failed page 3 should still leave page at 2. The abbreviate helper should return short strings unchanged, return "null" for null, and cut a 600-character body to 500 characters plus its length. The existing foreman daily test still opens the activity the same way, because the intent extras and the layout are untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +65,13 @@
     private int page = 1;
     private int limit = 15;
 
+    private final static String TAG = "SafeRecordActivity";
+    /**
+     * Longest stretch of a response or request body written to the log, so a large or malformed
+     * body does not flood logcat.
+     */
+    private final static int LOG_BODY_LIMIT = 500;
+
     private final static int REQUEST_SEARCH = 1;
     /**
      * Index of the row whose room field was tapped, kept until onActivityResult writes the
@@ -79,6 +87,7 @@
         status = getIntent().getStringExtra("status");
         // Rows are editable when status is exactly "00" or when pkvalue is null or empty.
         isEdit = "00".equals(status) || TextUtils.isEmpty(pkvalue);
+        Log.d(TAG, "onCreate pkvalue=" + pkvalue + " status=" + status + " isEdit=" + isEdit);
         // initView must run before initEvent, because initEvent registers listeners on the adapter
         // and list view that initView creates.
         initView();
@@ -132,6 +141,9 @@
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             SafeRecordBean.Rows bean = mAdapter.getData().get(i);
             if (TextUtils.isEmpty(bean.roomno) || TextUtils.isEmpty(bean.safedsc)) {
+                Log.w(TAG, "checkParam failed at row " + (i + 1) + " of " + mAdapter.getData().size()
+                        + ": roomno empty=" + TextUtils.isEmpty(bean.roomno)
+                        + ", safedsc empty=" + TextUtils.isEmpty(bean.safedsc));
                 Utils.toast("请将第" + (i + 1) + "条数据必填信息填写完整");
                 return false;
             }
@@ -147,7 +159,10 @@
             requestParams.addBodyParameter("orgno", App.ctx.getOrgNo());
             requestParams.addBodyParameter("pkvalue", pkvalue);
             // All rows go in one field as a JSON array string built by getTotalJson.
-            requestParams.addBodyParameter("rows", getTotalJson());
+            final String rowsJson = getTotalJson();
+            requestParams.addBodyParameter("rows", rowsJson);
+            Log.d(TAG, "submitSafeRecord pkvalue=" + pkvalue + " rows=" + mAdapter.getData().size()
+                    + " body=" + abbreviate(rowsJson));
             httpUtils.send(HttpRequest.HttpMethod.POST, App.ctx.getUrl("submitSafeRecord"), requestParams, new RequestCallBack<String>() {
 
                 @Override
@@ -158,8 +173,11 @@
                     try {
                         JSONObject jsonObject = new JSONObject(responseInfo.result);
                         if (!"success".equals(jsonObject.optString("result"))) {
+                            Log.w(TAG, "submitSafeRecord rejected: result=" + jsonObject.optString("result")
+                                    + " msg=" + jsonObject.optString("msg"));
                             Utils.toast(jsonObject.optString("msg"));
                         } else {
+                            Log.d(TAG, "submitSafeRecord succeeded, reloading from page 1");
                             Utils.toast("保存成功");
                             // Resetting to page 1 makes the reload replace the list rather than
                             // append to it.
@@ -167,7 +185,7 @@
                             getDataFromService();
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "submitSafeRecord could not parse response: " + abbreviate(responseInfo.result), e);
                         Utils.toast("请求失败");
                     }
                 }
@@ -177,6 +195,7 @@
                     mListView.stopLoadMore();
                     mListView.stopRefresh();
                     closeProgressDialog();
+                    Log.e(TAG, "submitSafeRecord request failed for pkvalue=" + pkvalue + ": " + s, e);
                     Utils.toast("请求失败");
                 }
             });
@@ -201,8 +220,11 @@
 
                 jsonArray.put(object);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "getTotalJson skipped row " + (i + 1) + " of " + mAdapter.getData().size(), e);
+            }
+        }
+        if (jsonArray.length() < mAdapter.getData().size()) {
+            Log.w(TAG, "getTotalJson sending " + jsonArray.length() + " of " + mAdapter.getData().size() + " rows");
         }
         return jsonArray.toString();
     }
@@ -249,8 +271,16 @@
                 // code, which the adapter displays.
                 mAdapter.getData().get(searchPosition).roomno = data.getStringExtra("no");
                 mAdapter.getData().get(searchPosition).code = data.getStringExtra("code");
+                Log.d(TAG, "room selected for row " + (searchPosition + 1) + ": no=" + data.getStringExtra("no")
+                        + " code=" + data.getStringExtra("code"));
                 mAdapter.notifyDataSetChanged();
-            }
+            } else {
+                Log.w(TAG, "room selection ignored: searchPosition " + searchPosition
+                        + " is past the " + mAdapter.getData().size() + " rows now held");
+            }
+        } else {
+            Log.d(TAG, "activity result ignored: requestCode=" + requestCode + " resultCode=" + resultCode
+                    + " hasData=" + (data != null));
         }
     }
 
@@ -262,6 +292,7 @@
         requestParams.addBodyParameter("orgno", App.ctx.getOrgNo());
         requestParams.addBodyParameter("page", String.valueOf(page));
         requestParams.addBodyParameter("limit", String.valueOf(limit));
+        Log.d(TAG, "getSafeRecordDetail page=" + page + " limit=" + limit + " pkvalue=" + pkvalue);
         requestParams.addBodyParameter("pkvalue", pkvalue);
         httpUtils.send(HttpRequest.HttpMethod.POST, App.ctx.getUrl("getSafeRecordDetail"), requestParams, new RequestCallBack<String>() {
 
@@ -279,23 +310,27 @@
                 mListView.stopRefresh();
                 closeProgressDialog();
                 // Page 1 is never decremented; a failed page 3 goes back to 2.
+                int failedPage = page;
                 if (page > 1) {
                     page--;
                 }
+                Log.e(TAG, "getSafeRecordDetail failed for page " + failedPage + ", page is now " + page + ": " + s, e);
                 Utils.toast("请求失败");
             }
         });
     }
 
     /**
-     * Empty responses are ignored without a message. An unparsable or non-success result shows a
-     * toast.
+     * Empty responses are ignored without a toast and are only logged. An unparsable or
+     * non-success result shows a toast.
      */
     private void parseResult(String res) {
         if (!TextUtils.isEmpty(res)) {
             try {
                 JSONObject jsonObject = new JSONObject(res);
                 if (!"success".equals(jsonObject.optString("result"))) {
+                    Log.w(TAG, "getSafeRecordDetail page " + page + " not successful: result="
+                            + jsonObject.optString("result") + " msg=" + jsonObject.optString("msg"));
                     Utils.toast("请求失败");
                 } else {
                     List<SafeRecordBean.Rows> list = new ArrayList<>();
@@ -315,12 +350,30 @@
                     // Load-more stays enabled only while fewer rows are held than the reported
                     // total; with a total of 20, 15 rows keep it on and 20 turn it off. A missing
                     // total reads as 0, so it turns off.
+                    Log.d(TAG, "getSafeRecordDetail page " + page + ": received=" + (rows == null ? 0 : rows.size())
+                            + " held=" + mAdapter.beanList.size() + " total=" + jsonObject.optInt("total"));
                     mListView.setPullLoadEnable(mAdapter.beanList.size() < jsonObject.optInt("total"));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getSafeRecordDetail page " + page + " could not parse response: " + abbreviate(res), e);
                 Utils.toast("请求失败");
             }
-        }
+        } else {
+            Log.w(TAG, "getSafeRecordDetail page " + page + " returned an empty body, ignored");
+        }
+    }
+
+    /**
+     * Shortens a body for the log to at most LOG_BODY_LIMIT characters, noting the full length
+     * when it is cut; null is written as "null".
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "...(" + body.length() + " chars)";
     }
 }
